In the user center, a guest account is offered "change password" whenever the SDK is not in third-party mode, but a guest never set a password. Opening that dialog is a dead end. Guests should not be offered change password, and tapping a leftover red-dot entry should not open it for them.

In initMenuData the change-password entry is shown when "email".equals(type) || !HCUtils.isUseThirdSDK. The method's own doc says change password needs a password the user knows, from an email or account login. A guest has neither. Yet the second half of the condition does not look at the account type at all. So when isUseThirdSDK is false, every guest gets the entry and can open OChangePawDialog with nothing to change. The method already computes isGuest and uses it for the upgrade entry, so the fix belongs in the same place.

The condition becomes !isGuest && ("email".equals(type) || !HCUtils.isUseThirdSDK). Take a guest with isUseThirdSDK false: today the entry is shown (false || true); with the fix it is hidden. An email user in third-party mode still sees it (true), and a google user in third-party mode still does not, as before. I update the example comment above the call so it also covers the guest case.

There is a second path. addMenu still forces an entry in when its red-dot key ("openid" + "change_paw") is in the message type list. That is on purpose, so the dot can be cleared, so a guest with a pending change_paw dot still sees the entry. I keep that behaviour. Forcing the entry out would leave the dot stuck with no way to clear it.

Instead, onMenuClick gets a check in its "change_paw" branch. The red dot is still removed first, exactly as today. Then, if the current user is a guest, the branch breaks without dismissing the user center and without creating the change-password dialog. HCUtils.getUserModel() cannot be null at that point, because the dot removal just above already reads its openid. Once the dot is cleared, the refresh that refreshRedDot probably triggers rebuilds the grid, and the entry drops out.

A test should cover these cases:
- A guest with isUseThirdSDK false gets no change-password entry.
- A guest holding a change_paw red-dot key sees the entry, and tapping it clears the key and leaves the user center open.
- An email user still opens the change-password dialog.

@@ -86,10 +86,11 @@
         boolean isGuest = "guest".equals(type);
         // Customer service is always listed.
         addMenu("service", "o_icon_user_center_service", "o_customer_service", true);
-        // For example, an email user is offered change password in either mode, while a google
-        // user is offered it only when isUseThirdSDK is false.
+        // A guest has no password and is never offered change password. For example, an email
+        // user is offered it in either mode, a google user only when isUseThirdSDK is false, and
+        // a guest in neither.
         addMenu("change_paw", "o_icon_user_center_change_paw", "o_change_paw",
-                "email".equals(type) || !HCUtils.isUseThirdSDK);
+                !isGuest && ("email".equals(type) || !HCUtils.isUseThirdSDK));
         // A guest gets upgrade only in third-party mode; any other user gets it only when
         // bind_email_config is present with need_bind 1.
         addMenu("upgrade_acc", "o_icon_user_center_upgrade", "o_acc_upgrade",
@@ -211,6 +212,11 @@
                 HCUtils.customerService(mActivity, null);
                 break;
             case "change_paw":
+                // A guest only sees this entry while its red dot is pending. The dot is cleared
+                // above, and there is no password to change, so the user center stays open.
+                if ("guest".equals(HCUtils.getUserModel().getAccount_type())) {
+                    break;
+                }
                 // This dialog is dismissed first, and the child's back callback brings a user
                 // center back.
                 dismiss();
